DamageFloat throws whenever one of its inputs falls outside the small lookup tables it indexes. A skill type between 11 and 19, or a negative one, crashes paint on the image id table. After clears() the same table is null. A negative hit variant slips past the label bounds check. An out-of-range direction breaks the frame cycling for skill type 10. Any of these takes down the frame loop for what is only a cosmetic projectile. Unknown or missing values should fall back quietly: nothing drawn, no label shown, the nearest valid frame row used. Known values must behave exactly as they do now.

The class animates a projectile from attacker to target. On arrival it spawns impact effects, shows a hit label and the damage text, and triggers the target's hit reaction. It reads several small tables on the way, and it indexes each of them with a value it receives from outside. Those values are the skill type, the variant byte and the animator's direction. Only some of these indexes are range-checked, and the checks that do exist are incomplete.

The clearest gap is in paint. For skillType < 20 it reads skillImageIds[skillType] directly. The table built in cinitclone has eleven entries, indexes 0 to 10. A skill type of 12 passes the < 20 test and then throws ArrayIndexOutOfBoundsException, in the middle of drawing. A negative skill type also passes the < 20 test and throws the same way. The 20 threshold and the table length do not agree, so every value from 11 to 19 is a crash waiting to happen. clears() makes things worse. It sets skillImageIds to null, so a DamageFloat still in the sprite list afterwards throws NullPointerException on its next paint, whatever its skill type below 20.

The variant check in the arrival block is `me.variant != 0 && me.variant < DataTable.hitLabels.length`. variant is a byte, so it can be negative. A value of -1 is not zero and is less than any non-negative length, so both conditions hold and hitLabels[-1] is evaluated. The check clearly means "a real, non-default label exists", and the test that expresses that is variant > 0. The hit-reaction branches below it compare variant with 0 and 2 exactly. A negative variant already falls through them harmlessly, so they need nothing.

The third spot is case 10 in the trailing-effect switch. It does frameTable[animator.direction] twice, once for the length and once for the frame. frameTable has three rows. If the animator ever reports a direction of 3, or a negative one, the update throws. Unlike the paint path, this happens inside update, so the float never gets the chance to finish.

The skill-type lookup can be fixed inline at the one place it is used. I would rather pull it into a small static helper that returns -1 for anything it cannot resolve: a null table, a negative index, or an index at or past the table length. -1 already means "no image for this skill" in the table, since skill types 0 to 2 and 7 map to it. Reusing that sentinel makes an unknown skill behave like a known imageless one, with nothing drawn and no special case further down. paint then tests the helper's result once and passes the same id into ImageCache.get. The drawRegion calls below keep reading id as before, so their arithmetic does not change.

For the direction I want a clamp, not a skip. A skip would leave currentFrame stale and freeze the animation. Clamping negative directions to row 0 and large ones to the last row keeps the projectile cycling frames, which is closer to what the caller meant. The helper reads frameTable.length, not a literal 3, so it stays right if the table ever gets another row. In case 10 the row is looked up once and held in a local, and both the wrap test and the frame read use that local. A local declared in the last case of a switch would compile. I would still declare it next to the existing `Star star;` before the switch, to match how the method already handles its locals.

The defaultImage branch has a related weakness. clears() nulls defaultImage as well, and drawImage with a null image throws on the platform's Graphics. Skill types 20 and up reach that branch without any check. Guarding it with a null test keeps the post-clear behaviour consistent with the skill-image path: nothing is drawn, and nothing throws.

There are other ways to do this. One would be to validate everything in init and reject bad values there. That would put an exception in a different place rather than remove it. It would also miss the clears() case entirely, because the tables go null long after init has run. Another would be to widen skillImageIds to twenty entries. That changes data other code might index, and it still does nothing for negative types or the null table. Checking at the point of use covers all of these cases with the least disturbance.

Here is what the present lines do with some concrete inputs. A float initialised with skillType 12 and variant 0 updates normally: the first switch has no case for 12, so no impact effect spawns, and the damage text shows. Then paint evaluates skillImageIds[12] and throws. With the new lines, imageIdFor(12) returns -1, paint draws nothing, and the float finishes and disappears like a skill-0 float would. A float with skillType 3 and variant -1 currently reaches hitLabels[-1] on arrival and throws. Under the new check it skips the label and still shows "-25" or "MISS", exactly as variant 0 does today.

For skill type 10 with direction 1, the row used is still frameTable[1], and the frames still cycle through 2, 2, 3, 3. Nothing changes for valid input. With direction 3, the present code throws. The new code uses row 2 and cycles 4, 4, 5, 5.

Several behaviours must stay as they are. Skill types 3 to 6 and 8 to 10 still resolve to the same image ids, because the helper returns ids[skillType] unchanged for in-range values. Skill 9 still uses counter and skill 10 still uses currentFrame. The < 20 split between the damage and baseDamage texts is untouched. The existing upper bound on variant stays. The usage that constructs a DamageFloat and calls init with skill type 3, variant 0 and damage 25 goes through none of the new fallbacks. Another usage pulls a DamageFloat out of MainScreen.sprites and inspects it. That also sees the same object and the same state as before.

One limitation is worth noting. The non-9, non-10 drawRegion path also multiplies animator.direction by the frame height. I leave it alone, because how many direction rows each sprite sheet holds is defined elsewhere and probably varies by image. Clamping it against frameTable would be guessing.

Tests should pin down each fallback separately. Painting a float with skill types 11, 19 and -1 must not throw. Painting after clears() must not throw for a low skill type or for one of 20 or more. An arrived float with variant -1 must produce the damage text but no label. A skill-10 float must survive direction values above and below the table. A regression check should confirm that skill 10 with a valid direction still yields the same currentFrame sequence as before.

@@ -96,7 +96,8 @@
                 default:
                     break;
             }
-            if(me.variant != 0 && me.variant < DataTable.hitLabels.length)
+            // Negative variants have no label; only real, positive indexes are shown.
+            if(me.variant > 0 && me.variant < DataTable.hitLabels.length)
             	GameState.scene.showText(DataTable.hitLabels[me.variant], 0, x, y - 25, 1, -2);
             if(me.damage != 2000000) {
                 if(me.damage != 0) {
@@ -131,6 +132,7 @@
         }
 
         Star star;
+        byte[] row;
         switch(skillType)
         {
 
@@ -175,10 +177,11 @@
             break;
 
         case 10:
+            row = frameTable[frameRow()];
             frame++;
-            if(frame > frameTable[animator.direction].length - 1)
+            if(frame > row.length - 1)
                 frame = 0;
-            currentFrame = frameTable[animator.direction][frame];
+            currentFrame = row[frame];
             break;
         
         }
@@ -186,10 +189,10 @@
 
     public final void paint(Graphics graphics) {
         if(skillType < 20) {
-            if(skillImageIds[skillType] != -1) {
-                int id;
+            int id = imageIdFor(skillType);
+            if(id != -1) {
                 Image image;
-                if((image = ImageCache.get(id = skillImageIds[skillType])) != null)
+                if((image = ImageCache.get(id)) != null)
                     if(skillType != 10 && skillType != 9)
                         graphics.drawRegion(image, 0, animator.direction * SpriteSheet.frameSizes[1][id], SpriteSheet.frameSizes[0][id], SpriteSheet.frameSizes[1][id], animator.transform, drawX, drawY, 3);
                     else
@@ -199,11 +202,37 @@
                     if(skillType == 9)
                         graphics.drawRegion(image, 0, counter * SpriteSheet.frameSizes[1][id], SpriteSheet.frameSizes[0][id], SpriteSheet.frameSizes[1][id], 0, drawX, drawY, 3);
             }
-        } else {
+        } else if(defaultImage != null) {
             graphics.drawImage(defaultImage, drawX, drawY, 3);
         }
     }
 
+    /**
+     * Image id for a skill type, or -1 when the type has no image,
+     * lies outside the table, or the table has been cleared.
+     */
+    private static int imageIdFor(int skillType)
+    {
+        int[] ids = skillImageIds;
+        if(ids == null || skillType < 0 || skillType >= ids.length)
+            return -1;
+        return ids[skillType];
+    }
+
+    /**
+     * Row of frameTable for the current direction, clamped into the
+     * table so an unexpected direction still animates.
+     */
+    private int frameRow()
+    {
+        int row = animator.direction;
+        if(row < 0)
+            return 0;
+        if(row >= frameTable.length)
+            return frameTable.length - 1;
+        return row;
+    }
+
     public static void clears()
     {
         defaultImage = null;
